The row inside the outlined button only leaves the image out when its address is null. An empty or whitespace-only address still reserves the 36-sized image area and the gap after it, so the label sits off to one side of nothing. A blank label beside an image has a similar problem: the gap and an empty text are still laid out, and the image is off centre. Treat a blank address as no image, and show the image alone when its label is blank. Buttons without an image, and those with both parts filled in, should look as they do today.

The row decides what to emit with a single test, str != null on $text. When it passes, the clipped image of size 36 is emitted and the Spacer follows straight after it in the same block. The TextKt.Text call comes afterwards with no condition at all. So the code knows two layouts, image plus gap plus label, or label only, and it picks between them by looking for null and nothing else.

That is too coarse for strings that are present but carry nothing. With $text as "" and $labelText as "Open", the null test passes, RemoteImage is asked for an empty address inside a 36-sized modifier, the gap is added, and "Open" is pushed aside by a hole. With $text as "promo.png" and $labelText as "", the image is right, but the gap and an empty text still trail behind it. Ad content probably comes from remote data, where an empty field in place of a missing one is an ordinary thing, so both inputs deserve a sensible layout.

I want to settle the two questions once, before anything is emitted. showImage is true when $text holds something other than whitespace. showLabel is true when the label has content, or when there is no image. The gap then follows from both, since its only purpose is to separate two things. For the first example this gives showImage false and showLabel true, so only the text is emitted. For the second it gives showImage true and showLabel false, so only the image is. With "promo.png" and "Open" both are true and the order is still image, gap, text.

The clause about having no image is deliberate. If both strings are blank I could emit nothing, but then the row would have no content and the button might collapse to its padding. A button with a null image and a blank label emits its text today, and I see no reason to alter that. Keeping the text whenever the image is absent leaves that case alone, and a blank address with a blank label simply joins it.

The composition groups need the same care. At present one replaceable group wraps the image and the gap together, and the text follows it directly. Once the gap and the text can come and go independently, each needs a group that is always opened and closed, with the condition inside. Otherwise a label going from "Open" to "" would change the slot layout around it. I keep 640085894 for the image and give the gap and the label neighbouring keys, so the three siblings stay distinct. All three groups are opened on every pass that is not skipped.

I considered normalising the strings before they reach this class, by turning a blank address into null at the call site. That would solve only half of it, because the label rule depends on whether an image is present, and that is decided here. The one caller I know of passes the change mask, the two strings and the color to the constructor; that signature stays as it is, and nothing there has to change.

The change masks must not be disturbed. The image still takes (i >> 3 & 14) | 48, and the text still takes its two shifted fields from the same i, so a changed label recorded as 256 still arrives as 4. For the blank check I use StringsKt.isBlank from the Kotlin standard library behind a null check, which means a null address stays a valid way to say there is no image.

Tests should pin down which parts appear for null, "", "  " and a real address, each with a filled and a blank label. I would also add a recomposition case where the label turns blank and then returns while the image stays, since that exercises the separate groups. The case most worth guarding is the one with neither image nor label content, where the text must still be emitted.

@@ -1,6 +1,8 @@
 /*
  * Renders the row inside the outlined button: an optional image clipped to corners of radius
- * ContentPadding and sized 36, then a spacer, then the label text in the given content color. It
+ * ContentPadding and sized 36, then a spacer, then the label text in the given content color. A
+ * blank image address counts as no image. A blank label beside an image is left out together with
+ * the spacer, so that the image stands alone. This lambda
  * receives OutlinedButton's full change mask in $$changed. It shifts those bits into the positions
  * that RemoteImage and Text expect for their own parameters.
  */
@@ -14,6 +16,7 @@
 import com.selrabex.fotoaikeyboard.imageloader.RemoteImageKt;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import com.selrabex.fotoaikeyboard.layout.Insets;
 import com.selrabex.fotoaikeyboard.layout.ModifierKt;
 import androidx.compose.foundation.layout.RowScope;
@@ -46,27 +49,43 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The group wraps the optional image so that $text switching between null and non-null
-            // swaps this group's contents rather than shifting the slots of the following Text.
+            int i = this.$$changed;
+            float r3 = OutlinedButtonKt.ContentPadding;
+            // Without an image the label is emitted even when blank, so the row always has content.
+            boolean showImage = hasContent(this.$text);
+            boolean showLabel = !showImage || hasContent(this.$labelText);
+            // Each optional part has a group of its own, so that a part coming or going swaps the
+            // contents of its group rather than shifting the slots of the parts after it.
             composer.startReplaceableGroup(640085894);
-            String str = this.$text;
-            int i = this.$$changed;
-            // Optional rounded leading image followed by a horizontal gap
-            if (str != null) {
+            // Optional rounded leading image
+            if (showImage) {
                 Modifier emptyModifier = Modifier.Companion;
-                float r3 = OutlinedButtonKt.ContentPadding;
                 Modifier imageModifier = ModifierKt.size(Clipping.clip(emptyModifier, RoundedShapes.rounded(r3)), 36);
                 // (i >> 3 & 14) moves $text's change bits from OutlinedButton's 112 slot down to
                 // the first-parameter slot; 48 is added unconditionally.
                 RemoteImageKt.RemoteImage(this.$text, imageModifier, null, null, null, null, 0.0f, null, 0, composer, (i >> 3 & 14) | 48);
+            }
+            composer.endReplaceableGroup();
+            // Horizontal gap, needed only between an image and a label
+            composer.startReplaceableGroup(640085895);
+            if (showImage && showLabel) {
                 ToastHelper.Spacer(composer, new Insets(r3, 0.0f, r3, 0.0f, 10));
             }
             composer.endReplaceableGroup();
-            // (i >> 6 & 14) moves the label's bits from the 896 slot to 14, and (i >> 3 & 896)
-            // moves the color's bits from 7168 to 896; for example, a changed label recorded as
-            // 256 becomes 4.
-            TextKt.Text(0, 1, (i >> 3 & 896) | (i >> 6 & 14), 3072, 57338, this.$contentColor, 0L, 0L, 0L, composer, null, null, null, null, null, null, null, null, this.$labelText, false);
+            composer.startReplaceableGroup(640085896);
+            if (showLabel) {
+                // (i >> 6 & 14) moves the label's bits from the 896 slot to 14, and (i >> 3 & 896)
+                // moves the color's bits from 7168 to 896; for example, a changed label recorded as
+                // 256 becomes 4.
+                TextKt.Text(0, 1, (i >> 3 & 896) | (i >> 6 & 14), 3072, 57338, this.$contentColor, 0L, 0L, 0L, composer, null, null, null, null, null, null, null, null, this.$labelText, false);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // True when the string holds something other than whitespace
+    private static boolean hasContent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
